Opening the smart remote screen searches the freshly inflated layout from its root again for every view it needs, twelve separate searches in all. This happens on the main thread each time the screen's view is built, before anything is drawn, and mostly revisits views already checked moments earlier. Building the screen should go through the layout no more than once to find those views, and no further than the longest of today's searches. Everything else should stay as it is: the same views picked, the same handlers attached, and the same outcome when a view is absent.

The cost sits in onCreateView. After inflating the layout and building the RemoteUiHelper, it calls findViewById on controller.rootView ten times in a row, for everything from loading_text to tap_mic. Further down it does so twice more, once for collapse and once for privacy, just to attach a ClickAction to each. That makes twelve searches, every one starting at the root.

findViewById keeps no index. On a ViewGroup it compares its own id, then descends into its children in order until something matches. A view near the end of the tree therefore costs a comparison with nearly everything before it, and the next call starts over having learned nothing. The work grows with the number of ids times the size of the tree, though a single pass already meets every view that any of the searches is after.

This matters here because onCreateView runs on the main thread, and it runs again whenever the fragment's view is rebuilt, not just on the first opening. Whatever it spends delays the first frame of the remote. I don't expect a dramatic gain, since each comparison is cheap and the layout is probably modest in size, but the repetition buys nothing and can go without touching behaviour.

To put numbers on it, take a made-up tree with a root and twelve direct children, each carrying one of the wanted ids. Today the search for the first child checks the root and one child, the second checks the root and two, and so on to the last, which checks the root and all twelve. That adds up to 90 views checked. A single walk of the same tree checks 13. Nesting and views without ids shift the figures but not the pattern.

So I collect all twelve views in one walk and read the results afterwards. The wanted ids go into a private constant, BOUND_VIEW_IDS, and collectViews returns a SparseArray keyed by id. Every cast and field assignment on the controller stays as it is, except that the view comes from views.get. The collapse and privacy handlers read from the same SparseArray, so neither triggers a search of its own later in the method.

The simpler version would record every view that has an id and never stop early. I decided against it because it could lose in one case: if all the wanted views sit at the front of a large tree, today's searches all end quickly while a full walk would not. By counting how many ids are still missing and stopping at zero, the walk never goes beyond the last wanted view. The present search for that view already goes exactly that far, so the new walk visits no more views than the longest existing search does.

Narrowing each search, for instance by looking for one view inside another, is the other thing the code invites. That would tie this class to the nesting in the layout file, and a harmless rearrangement there would turn into a null view here. Walking from the root by id assumes no more about the layout than the present calls do.

Order needs care, because an id may occur more than once in a tree. findViewById returns the first match, checking a parent before its children and the children by index. The new walk goes in that same order and fills a slot only while it is still empty. If two views both carry the title id, today's code stores the earlier one in controller.title, and the walk stores that one too, since the second finds the slot taken and doesn't lower the count either.

A missing view has to behave the same as well. If the layout had no collapse view, findViewById would return null and setOnClickListener would throw a NullPointerException at that point. With the walk, the slot for collapse keeps the null it was prefilled with, views.get returns null, and the same call throws the same exception at the same point. The count then never reaches zero, so the whole tree is walked, as the failed search does today. For an id whose view is only stored, such as voice_tips, the controller field still simply ends up null.

Views without an id report View.NO_ID, which isn't among the collected keys, so they're passed over while their children are still visited. The slots live in a SparseArray created afresh on each call, not in the controller's fields. That is deliberate: after a rebuild those fields may still hold views from the previous layout, and using them as the marker for already found would keep stale ones.

Timing within the method is worth a look too. The walk runs where the first search runs today, after controller.uiHelper has been built, so anything its constructor does to the tree is already in place. The collapse and privacy searches do move earlier, ahead of the logging and the cast button setup. That is only a difference if one of those steps replaced views in this tree, which is very unlikely but should be checked once.

One platform detail also deserves a check. A few containers extend the search to views that aren't currently children; ListView, for example, also looks through its header and footer views. A walk based on getChildAt wouldn't find those. A remote control screen probably has no wanted view in such a place, and a glance at the layout settles it.

The cost of this design is that a new view now has to be named in two spots. Reading an id from the SparseArray that isn't in BOUND_VIEW_IDS gives null even when the view exists in the layout. I put that in the comment on the constant, where someone extending the screen will see it. The class comment also gets a small correction, since it describes how onCreateView comes by its views.

A test should inflate the real layout, run onCreateView, and assert that each of the ten controller fields is the same object that findViewById returns for its id on the returned root. It should also check that collapse and privacy have click listeners. That pins down both the traversal order and the completeness of the id list. A hand-built tree with a repeated id would cover the first-match rule on its own, and one with an absent id would cover the null result. I would rather not assert on elapsed time, which would be noisy and says less than those checks.

@@ -1,7 +1,8 @@
 /*
  * Hosts the smart remote screen and keeps nearly all of its state on a SmartRemoteController,
- * which must be assigned before onCreateView runs. onCreateView inflates the layout, stores each
- * view and the voice tip strings on the controller, logs visual elements and attaches click
+ * which must be assigned before onCreateView runs. onCreateView inflates the layout, collects the
+ * views it needs in a single walk of the tree, stores them (all but the collapse and privacy
+ * views) and the voice tip strings on the controller, logs visual elements and attaches click
  * handlers; each handler's ClickAction case number selects its behavior. m copies the activity's
  * mode and flags into the controller, registers it as a session listener and refreshes the
  * connection display from any existing remote state. n undoes the registration and, if a session
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,25 @@
 import mhmd.ismail.android.youtube.R;
 
 public final class SmartRemoteFragment extends AbstractFragment {
+    /**
+     * Ids of all the views onCreateView needs from the inflated layout. collectViews gathers
+     * exactly these, so an id that is read from its result but not listed here yields null.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+        R.id.loading_text,
+        R.id.title,
+        R.id.cast_icon,
+        R.id.loading_spinner,
+        R.id.dpad,
+        R.id.voice_query,
+        R.id.voice_tips,
+        R.id.mic,
+        R.id.back,
+        R.id.tap_mic,
+        R.id.collapse,
+        R.id.privacy
+    };
+
     /**
      * Not set in this class; onCreateView, m and n all dereference it, so it must be non-null
      * before any of them run.
@@ -45,16 +66,19 @@
         // keep this order.
         controller.uiHelper = new RemoteUiHelper(controller.context, controller.commandSender, controller);
 
-        controller.loadingText = (TextView) controller.rootView.findViewById(R.id.loading_text);
-        controller.title = (TextView) controller.rootView.findViewById(R.id.title);
-        controller.castButton = (MediaRouteButton) controller.rootView.findViewById(R.id.cast_icon);
-        controller.loadingSpinner = (ProgressBar) controller.rootView.findViewById(R.id.loading_spinner);
-        controller.dpad = (DpadView) controller.rootView.findViewById(R.id.dpad);
-        controller.voiceQuery = (TextView) controller.rootView.findViewById(R.id.voice_query);
-        controller.voiceTips = (TextView) controller.rootView.findViewById(R.id.voice_tips);
-        controller.mic = (MicrophoneView) controller.rootView.findViewById(R.id.mic);
-        controller.backButton = controller.rootView.findViewById(R.id.back);
-        controller.tapMic = controller.rootView.findViewById(R.id.tap_mic);
+        // One walk finds every view this method needs; the collapse and privacy handlers below
+        // read from the same result instead of searching the tree again.
+        SparseArray<View> views = collectViews(controller.rootView);
+        controller.loadingText = (TextView) views.get(R.id.loading_text);
+        controller.title = (TextView) views.get(R.id.title);
+        controller.castButton = (MediaRouteButton) views.get(R.id.cast_icon);
+        controller.loadingSpinner = (ProgressBar) views.get(R.id.loading_spinner);
+        controller.dpad = (DpadView) views.get(R.id.dpad);
+        controller.voiceQuery = (TextView) views.get(R.id.voice_query);
+        controller.voiceTips = (TextView) views.get(R.id.voice_tips);
+        controller.mic = (MicrophoneView) views.get(R.id.mic);
+        controller.backButton = views.get(R.id.back);
+        controller.tapMic = views.get(R.id.tap_mic);
         // The fourteen tips are resolved once here, in order, so later code works with plain
         // strings instead of resources.
         Resources resources = controller.context.getResources();
@@ -84,7 +108,7 @@
         controller.interactionLogger.markVisible(new NavigationRequest(VeFactory.forElement(61403)));
         // The second ClickAction argument selects the action: collapse, back, mic, cast and
         // privacy use 9, 10, 11, 12 and 13.
-        controller.rootView.findViewById(R.id.collapse).setOnClickListener(new ClickAction(controller, 9));
+        views.get(R.id.collapse).setOnClickListener(new ClickAction(controller, 9));
         controller.interactionLogger.attach(new NavigationRequest(VeFactory.forElement(61410)));
         controller.interactionLogger.attach(new NavigationRequest(VeFactory.forElement(61404)));
         controller.interactionLogger.attach(new NavigationRequest(VeFactory.forElement(61406)));
@@ -109,8 +133,44 @@
         }
 
         // The privacy handler is wired whether or not the cast icon is hidden.
-        controller.rootView.findViewById(R.id.privacy).setOnClickListener(new ClickAction(controller, 13));
+        views.get(R.id.privacy).setOnClickListener(new ClickAction(controller, 13));
         return controller.rootView;
+    }
+
+    /**
+     * Finds the views listed in BOUND_VIEW_IDS in one walk of the tree under root. An id that does
+     * not occur in the tree maps to null, as findViewById would return.
+     */
+    private static SparseArray<View> collectViews(View root) {
+        SparseArray<View> views = new SparseArray<>(BOUND_VIEW_IDS.length);
+        // Every wanted id gets an empty slot first, so the walk can tell wanted ids from others.
+        for (int id : BOUND_VIEW_IDS) {
+            views.put(id, null);
+        }
+        collectInto(root, views, BOUND_VIEW_IDS.length);
+        return views;
+    }
+
+    /**
+     * Fills the empty slots of views from view and its descendants and returns how many slots are
+     * still empty. Parents come before children and children go by index, so a repeated id
+     * resolves to the same view that findViewById picks.
+     */
+    private static int collectInto(View view, SparseArray<View> views, int missing) {
+        int index = views.indexOfKey(view.getId());
+        if (index >= 0 && views.valueAt(index) == null) {
+            views.setValueAt(index, view);
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            // Stops as soon as nothing is missing, so the rest of the tree is not visited.
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = collectInto(group.getChildAt(i), views, missing);
+            }
+        }
+        return missing;
     }
 
     @Override
